Login ignores its `silent` argument. A background auto-login behaves exactly like a button press. It can pop up the Google Play services update dialog, and when no previously authorized account is found it falls back to the full account chooser.

A second problem affects every login. If the player dismisses the first account sheet, a second, unfiltered sheet opens straight away.

Wanted behaviour:
- A silent login shows no Play services dialog and never opens the unfiltered chooser. It reports a clear failure instead.
- Dismissing a sheet ends the attempt and is reported as a cancellation (code 1, "login  cancel"), not as a generic failure.

Today `login` stores the callback, checks Play services, makes a nonce and calls `loginGoogle(activity, true)`. The `silent` parameter is never read. `checkPlayServices` shows the resolution dialog whenever the error is user-resolvable, so a game that tries an automatic login at start-up can throw that dialog at the player without being asked to. It still gets `onFailed(0, "Google Play Service is Invailed")` right afterwards.

The second source of unwanted UI is the retry path. In `loginGoogle`, the `onError` callback checks only `filter`. Any failure of the filtered attempt goes to `handleFailure`, which calls `loginGoogle(activity, false)`. That opens a request without the authorized-accounts filter, i.e. the full chooser.

That retry makes sense when the filtered request found nothing. It is wrong in two situations:
- During a silent login, where the whole point is to reuse an account the player already approved.
- When the failure is the player closing the sheet. The credentials library reports that as a `GetCredentialCancellationException`, and today it is treated like every other error, so the player is shown a second sheet right after dismissing the first.

The retry decision should not rest on `filter` alone, so I am giving `loginGoogle` a third parameter, `allowRetry`. Only the first attempt of a non-silent login passes true. `handleFailure` calls `loginGoogle(activity, false, false)`, so the retry can never retry again, which keeps the existing "no loop" guarantee.

I considered storing `silent` in a field instead. I prefer the parameter. The callback runs on the per-request single-thread executor, and a field could be overwritten by a newer `login` call on the main thread before an older request reports back. A value captured by the anonymous callback cannot change under it.

`loginCallback` is already shared in exactly that racy way, but I do not want to add a second piece of state with the same problem.

For the Play services check, `checkPlayServices` gets a `showResolution` flag, and `login` passes `!silent`. The return value is unchanged: it is still true only when availability equals `ConnectionResult.SUCCESS`, and `login` still reports the same failure text with code 0. Only the dialog depends on the flag. The method is private and called only from `login`, so changing its signature affects nothing else.

The new `onError` order:
- First it checks for `GetCredentialCancellationException`. This branch comes first so a dismissal never retries, whether the login is silent or not and whether it is the filtered or unfiltered attempt. It reports `onFailed(1, "login  cancel")`, the same code and text the `CancellationSignal` listener already uses, so callers see one consistent shape for "the login was cancelled".
- Then, if `allowRetry` is true, it goes through `handleFailure` as before.
- Then a filtered attempt that failed with `NoCredentialException` gets a dedicated message, "no authorized Google account for silent login".
- Everything else keeps `onFailed(0, e.getMessage())`.

The dedicated message is only reachable from a silent login. Filtered plus no retry only happens there, because the retry always runs unfiltered. The game can use it to tell "nothing to auto-login with, show the login button" apart from a real error.

Both new exception classes come from `androidx.credentials.exceptions`, the same package `GetCredentialException` is already imported from, so no new dependency is introduced. They need two new imports.

First example, a non-silent login where the player closes the first sheet:
- Now: `onError` sees `filter == true`, calls `handleFailure`, and a second chooser appears. Closing that one too gives `onFailed(0, <exception message>)`.
- New: the first dismissal gives `onFailed(1, "login  cancel")` and nothing more opens.

Callers that treated any failure as "try again later" still work. Callers that check the code now see 1 for a dismissal, a code so far reported only by the cancellation-signal listener, which nothing in this class ever triggers.

Second example, a silent login on a device where the player never authorized this game:
- Now: the filtered request fails, the unfiltered chooser pops up unprompted, and its result decides the login.
- New: the filtered request fails with `NoCredentialException`, `allowRetry` is false, and the game gets `onFailed(0, "no authorized Google account for silent login")` with no UI.

If the filtered request succeeds, silent and non-silent behave the same. `handleSignIn` builds the same JSON with the same nonce.

Third example, a silent login with an outdated Play services install: previously the resolution dialog appeared and `onFailed(0, ...)` followed. Now only the failure is reported. A non-silent login still shows the dialog with `PLAY_SERVICES_RESOLUTION_REQUEST` exactly as before.

One limitation stays. A filtered request with auto-select enabled returns immediately only when exactly one authorized account matches. With several authorized accounts, the credentials library probably still shows its bottom sheet even for a silent login. I am not trying to suppress that: it lists only accounts the player already approved, and hiding it would mean failing logins that could succeed. Worth a note in the reasoning of anyone integrating this, but not something this class can control.

The missing `server_client_id` check runs before any request in both attempts and still reports code 0 with the same text. Its behaviour does not depend on `allowRetry`.

The nonce is still generated once per `login` and reused by the retry, so the field comment describing that stays true.

The class header comment, the `checkPlayServices` doc, the comment above the first `loginGoogle` call and the `handleFailure` doc all describe the old retry rule or the unconditional dialog. They need rewording to mention silent logins and user cancellation.

`logout`, the achievement methods and the event methods are untouched. `PayAdapterGooglePlay` keeps a static reference to this adapter and `ChannelAdapterGooglePlay` only returns the class. Neither depends on the private methods whose signatures change. `login` keeps its signature and its `false` return value.

A test should pin down:
- A silent login with unavailable Play services never calls `getErrorDialog` but still reports code 0.
- A silent filtered attempt failing with `NoCredentialException` reports the new message and starts no second request.
- A non-silent filtered attempt failing with `NoCredentialException` still leads to exactly one unfiltered request.
- A `GetCredentialCancellationException` on either attempt reports code 1 with "login  cancel" and never triggers a retry.
- A failing unfiltered retry still reports code 0 with the exception message.

@@ -1,8 +1,10 @@
 /*
  * Connects Google sign-in and Play Games features to AccountAdapterBase. login checks Play
- * services, makes a fresh nonce and calls loginGoogle, which asks CredentialManager for a Google
- * ID token, first limited to authorized accounts; if that fails, handleFailure retries once
- * without the filter. handleSignIn turns the returned credential into a JSON payload for the
+ * services (showing no resolution dialog when silent), makes a fresh nonce and calls loginGoogle,
+ * which asks CredentialManager for a Google ID token, first limited to authorized accounts; if
+ * that fails for a reason other than the player dismissing the request, and the login is not
+ * silent, handleFailure retries once without the filter. A dismissal is reported as a
+ * cancellation with code 1. handleSignIn turns the returned credential into a JSON payload for the
  * static loginCallback. logout clears credential state through the CredentialManager kept from the
  * last login attempt. The achievement and event methods forward to Play Games clients, turning
  * JSON values into typed event properties.
@@ -26,7 +28,9 @@
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -84,14 +88,15 @@
 
     /**
      * Returns true only when availability equals SUCCESS; on a user-resolvable error it also shows
-     * the error dialog with PLAY_SERVICES_RESOLUTION_REQUEST, but it still returns false, so login
-     * fails at once instead of waiting for that dialog.
-     */
-    private boolean checkPlayServices(Activity activity) {
+     * the error dialog with PLAY_SERVICES_RESOLUTION_REQUEST when showResolution is true, but it
+     * still returns false, so login fails at once instead of waiting for that dialog. A silent
+     * login passes false and gets no dialog.
+     */
+    private boolean checkPlayServices(Activity activity, boolean showResolution) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(resultCode)) {
+            if (showResolution && googleApiAvailability.isUserResolvableError(resultCode)) {
                 googleApiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
                         .show();
             }
@@ -106,19 +111,25 @@
         // the field, not the parameter.
         loginCallback = callback;
         //检查 Google Play 服务是否可用，不可用的话则弹出一个服务更新弹框
-        if (!checkPlayServices(activity)) {
+        // A silent login must not put the update dialog in front of the player.
+        if (!checkPlayServices(activity, !silent)) {
             HeLog.e(TAG + "need update GoogleService  ");
             loginCallback.onFailed(0, "Google Play Service is Invailed");
             return false;
         }
         nonce = generateNonce();
-        // The first attempt uses filter = true; only its failure triggers the unfiltered second
-        // attempt.
-        loginGoogle(activity, true);
+        // The first attempt uses filter = true; its failure triggers the unfiltered second attempt
+        // only for a non-silent login and only when the player did not dismiss the request.
+        HeLog.d(TAG + "login silent = " + silent);
+        loginGoogle(activity, true, !silent);
         return false;
     }
 
-    private void loginGoogle(Activity activity, boolean filter) {
+    /**
+     * allowRetry decides what a failure other than user cancellation leads to: true hands it to
+     * handleFailure for one unfiltered attempt, false reports it through loginCallback.
+     */
+    private void loginGoogle(Activity activity, boolean filter, boolean allowRetry) {
         // The value looked up under "server_client_id" goes to setServerClientId; if it is empty
         // or missing, the method reports failure code 0 and sends no request.
         String server_client_id = RR.stringTo(activity, "server_client_id");
@@ -166,8 +177,20 @@
                     public void onError(GetCredentialException e) {
                         executor.shutdown();
                         // Handle failure
-                        if (filter) {
+                        if (e instanceof GetCredentialCancellationException) {
+                            // 用户主动关闭了凭据选择框，不再弹出第二次
+                            HeLog.d(TAG + "login  cancel by user");
+                            if (loginCallback != null) {
+                                loginCallback.onFailed(1, "login  cancel");
+                            }
+                        } else if (allowRetry) {
                             handleFailure(activity, e);
+                        } else if (filter && e instanceof NoCredentialException) {
+                            // 静默登录时没有已授权的账号，不弹出账号选择器
+                            HeLog.d(TAG + "silent login found no authorized account");
+                            if (loginCallback != null) {
+                                loginCallback.onFailed(0, "no authorized Google account for silent login");
+                            }
                         } else {
                             if (loginCallback != null) {
                                 loginCallback.onFailed(0, e.getMessage());
@@ -246,12 +269,13 @@
     }
 
     /**
-     * Reached only from a filtered attempt, and the retry runs with filter false, so a failing
-     * retry is reported instead of looping.
+     * Reached only from the filtered first attempt of a non-silent login that failed for a reason
+     * other than the player dismissing it; the retry runs with filter false and without a further
+     * retry, so a failing retry is reported instead of looping.
      */
     void handleFailure(Activity activity, GetCredentialException e) {
         HeLog.e(TAG, "Credential fetch failed", e);
-        loginGoogle(activity, false);
+        loginGoogle(activity, false, false);
     }
 
     @Override
